Every event that carries parameters to both analytics backends builds its payload twice: once as a map for YandexMetrica and again, key by key, as a Bundle for Firebase. About twenty methods repeat this by hand, so a renamed or newly added key can easily reach one backend and not the other, and the two reports then stop matching. Rework these events so each one states its parameters a single time, with both backends guaranteed the same keys and values. Event names, keys, value types and call order must stay exactly as they are today.

Right now every event whose parameters go to both YandexMetrica and Firebase is written as two parallel blocks. The first fills a HashMap<String, Object> and passes it to YandexMetrica.reportEvent. The second creates a Bundle, repeats each key with putString or putInt, and passes it to FirebaseAnalytics.getInstance(VsApp.getAppContext()).logEvent under the same event name. The comment on trackOnboardingShown says it directly: renaming the key means changing both places. The exercise events show how much repetition this creates. trackExerciseShownFs, trackExerciseShownAl, trackExerciseSkipFs and trackExerciseSkipAl each write eId, level and question twice, and trackExerciseWrongAnswer adds answer to that.

The cause is that nothing connects the two payloads. The map and the Bundle are built from the method's arguments on their own, and the compiler will not complain if "question" is spelled one way in the map and another way in the Bundle, or if a new put goes into one block only. Right now the keys do match in every method. Keeping it that way depends on a reader checking roughly twenty pairs of blocks by eye, and that check gets harder every time a dual-backend event is added.

My fix is to treat the map as the single definition of the payload and derive the Bundle from it in one private method that also makes both backend calls. Every parameterized dual-backend event then fills its map and hands it over with the event name. The helper reports the map to YandexMetrica first and then copies each entry into a fresh Bundle and logs it to Firebase. That keeps today's order of the two calls, including when VsApp.getAppContext() is read: after the YandexMetrica call, as it is now.

To copy the values faithfully, the helper has to know the types these methods put in. Every mirrored map contains only two kinds of value. One is boxed Integers from int parameters such as level. The other is Strings, which may be null when a caller passes null. The helper uses putInt for an Integer, so level stays numeric in Firebase, and putString for everything else, with a cast to String. Casting a null reference to String is allowed in Java, so a null string argument still becomes putString(key, null), which is what the hand-written blocks do today. I will record the Integer-or-String constraint in the helper's comment. A future caller that puts a Boolean into a mirrored map, the way trackSubManagementClicked does for its YandexMetrica-only event, would get a ClassCastException. That failure is loud, not a silent mismatch, and it shows the caller that the Bundle side has to be considered.

I also considered the other direction, building the Bundle first and deriving the map from it. I rejected it because YandexMetrica is the backend every event goes to, so its map is the natural primary payload. Another option is one wrapper per payload shape, for example an exercise-event helper taking eId, level and question. That would deduplicate the four exercise methods but leave the wow, gadanie, chat and purchase events as they are, and it would add a method for every new shape. A map-driven helper covers every shape at once.

I am deliberately keeping the parameterless events out of this. trackVasyaFullUpdate and the others like it are two lines that pass only the event name, plus null to Firebase. They have no keys that could drift, and wrapping them would not remove any risk. The YandexMetrica-only events, such as trackTtsError and the crash events, stay as they are for the same reason.

The purchase events need some care. In trackSubBoughtSimpleFrom, trackSubBoughtMiddleFrom and trackSubBoughtProFrom, only the "Menu" branch attaches a color, and that branch currently calls ThemeUtils.getColorName() once for the map and again for the Bundle. With the helper, the color is read once into the map and the Bundle copies it. That is the point of the change: both backends are guaranteed to get the same string even if the theme changed between the two reads. The inline comment saying the value is read separately for each payload becomes false, so it goes. The non-Menu branch stays as it is: the bare event to both backends, with null for Firebase. The event name is still built by concatenation before from.equals, so a null from still throws NullPointerException at the same point, as the method comment says.

On ordering: the Bundle is now filled in the map's iteration order, not in the order the puts were written. A Bundle is keyed storage, and Firebase reads parameters by name, so insertion order does not matter. The comment on trackExerciseWrongAnswer already says put order has no effect because HashMap keeps no order. That comment stays true and now applies to the Bundle too.

Take trackWowClicked(5). Today the map is {level=5}, reported as "AWowClicked", and a Bundle with putInt("level", 5) is logged under "AWowClicked". Afterwards the same map is reported, and the helper finds an Integer 5 under "level" and calls putInt("level", 5). The comment stating that level is numeric in both payloads stays correct. Take trackChatMessageShown("intro", 3). Both before and after, YandexMetrica gets {level=3, messageBlock="intro"} as "AChatMessageShown", and Firebase gets messageBlock as the string "intro" and level as the int 3.

A null case: trackWowShare(null) now puts null under "where" and calls putString("where", null) in the Bundle. With the helper, the null value is not an Integer, so it takes the putString branch with a null String, and the result is identical.

Callers see no difference. ChatAdapter passes lessonName and level to trackChatMessageShown. VsExerciseFragment passes exercise.id, exercise.audioId and exercise.question to the shown, right and wrong exercise methods, and exercises.get(prevIndex).id to the skip methods. VsArchiveFragment and VsChatFragment pass ints to trackArchiveLessonShown and trackChatLessonStart. Every public signature stays the same, and so do all event names and keys, which both backends' dashboards probably depend on.

The comment on trackOnboardingShown needs rewording, since renaming the key will now happen in one place only. The other method comments describe payload shapes and types that do not change.

A test should check the Bundle built for trackExerciseWrongAnswer: exactly the four keys eId, level, question and answer, with level readable through getInt and the others through getString. It should check that trackSubBoughtSimpleFrom("Menu") produces "ASubWasBoughtSimpleFromMenu" with one color string that is the same in both payloads, and that any other source still logs a null Bundle. A null string argument should still arrive as a null string parameter in Firebase and not fail.

The change touches only the bodies of the dual-backend parameterized methods and adds the private helper next to trackOnboardingShown, the first method that uses it. No import is needed: the helper iterates over keySet and reads values with get, so only HashMap, Bundle and the two analytics classes already imported are used.

@@ -40,17 +40,34 @@
     }
 
     /**
-     * Sends screenName under the same key to both backends: the HashMap feeds YandexMetrica and
-     * the Bundle mirrors it for Firebase, so renaming the key means changing both places.
+     * Sends one event with the same parameters to both backends. The map goes to YandexMetrica as
+     * is, then every entry is copied into a Bundle under the same key and logged to Firebase under
+     * the same event name: Integer values with putInt, everything else with putString. Values must
+     * therefore be Integer or String (null is allowed and stays a null string).
+     */
+    private static void reportToBothBackends(String eventName, HashMap<String, Object> params) {
+        YandexMetrica.reportEvent(eventName, params);
+
+        Bundle bundle = new Bundle();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else {
+                bundle.putString(key, (String) value);
+            }
+        }
+        FirebaseAnalytics.getInstance(VsApp.getAppContext()).logEvent(eventName, bundle);
+    }
+
+    /**
+     * Sends screenName under the same key to both backends; the Bundle for Firebase is derived
+     * from the map, so the key is defined in one place only.
      */
     public static void trackOnboardingShown(String screenName) {
         HashMap<String, Object> selected = new HashMap<>();
         selected.put("screenName", screenName);
-        YandexMetrica.reportEvent("AOnboadringShown", selected);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("screenName", screenName);
-        FirebaseAnalytics.getInstance(VsApp.getAppContext()).logEvent("AOnboadringShown", bundle);
+        reportToBothBackends("AOnboadringShown", selected);
     }
 
     /**
@@ -107,11 +124,7 @@
     public static void trackWowClicked(int level) {
         HashMap<String, Object> selected = new HashMap<>();
         selected.put("level", level);
-        YandexMetrica.reportEvent("AWowClicked", selected);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("level", level);
-        FirebaseAnalytics.getInstance(VsApp.getAppContext()).logEvent("AWowClicked", bundle);
+        reportToBothBackends("AWowClicked", selected);
     }
 
     /**
@@ -120,11 +133,7 @@
     public static void trackWowShare(String where) {
         HashMap<String, Object> selected = new HashMap<>();
         selected.put("where", where);
-        YandexMetrica.reportEvent("AWowShare", selected);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("where", where);
-        FirebaseAnalytics.getInstance(VsApp.getAppContext()).logEvent("AWowShare", bundle);
+        reportToBothBackends("AWowShare", selected);
     }
 
     public static void trackStartFromBeginning() {
@@ -165,14 +174,7 @@
         selected.put("eId", eId);
         selected.put("question", question);
         selected.put("answer", answer);
-        YandexMetrica.reportEvent("AExerciseWrongAnswer", selected);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("eId", eId);
-        bundle.putInt("level", level);
-        bundle.putString("question", question);
-        bundle.putString("answer", answer);
-        FirebaseAnalytics.getInstance(VsApp.getAppContext()).logEvent("AExerciseWrongAnswer", bundle);
+        reportToBothBackends("AExerciseWrongAnswer", selected);
     }
 
     /**
@@ -184,13 +186,7 @@
         selected.put("level", level);
         selected.put("eId", eId);
         selected.put("question", question);
-        YandexMetrica.reportEvent("AExerciseRightAnswer", selected);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("eId", eId);
-        bundle.putInt("level", level);
-        bundle.putString("question", question);
-        FirebaseAnalytics.getInstance(VsApp.getAppContext()).logEvent("AExerciseRightAnswer", bundle);
+        reportToBothBackends("AExerciseRightAnswer", selected);
     }
 
     /**
@@ -199,11 +195,7 @@
     public static void trackChatLessonStart(int level) {
         HashMap<String, Object> selected = new HashMap<>();
         selected.put("level", level);
-        YandexMetrica.reportEvent("AChatLessonStart", selected);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("level", level);
-        FirebaseAnalytics.getInstance(VsApp.getAppContext()).logEvent("AChatLessonStart", bundle);
+        reportToBothBackends("AChatLessonStart", selected);
     }
 
     /**
@@ -326,13 +318,7 @@
         selected.put("level", level);
         selected.put("eId", eId);
         selected.put("question", question);
-        YandexMetrica.reportEvent("AExerciseShownFS", selected);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("eId", eId);
-        bundle.putInt("level", level);
-        bundle.putString("question", question);
-        FirebaseAnalytics.getInstance(VsApp.getAppContext()).logEvent("AExerciseShownFS", bundle);
+        reportToBothBackends("AExerciseShownFS", selected);
     }
 
     public static void trackExerciseShownAl(String eId, int level, String question) {
@@ -340,13 +326,7 @@
         selected.put("level", level);
         selected.put("eId", eId);
         selected.put("question", question);
-        YandexMetrica.reportEvent("AExerciseShownAL", selected);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("eId", eId);
-        bundle.putInt("level", level);
-        bundle.putString("question", question);
-        FirebaseAnalytics.getInstance(VsApp.getAppContext()).logEvent("AExerciseShownAL", bundle);
+        reportToBothBackends("AExerciseShownAL", selected);
     }
 
     public static void trackExerciseSkipFs(String eId, int level, String question) {
@@ -354,13 +334,7 @@
         selected.put("level", level);
         selected.put("eId", eId);
         selected.put("question", question);
-        YandexMetrica.reportEvent("AExerciseSkipFS", selected);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("eId", eId);
-        bundle.putInt("level", level);
-        bundle.putString("question", question);
-        FirebaseAnalytics.getInstance(VsApp.getAppContext()).logEvent("AExerciseSkipFS", bundle);
+        reportToBothBackends("AExerciseSkipFS", selected);
     }
 
     public static void trackExerciseSkipAl(String eId, int level, String question) {
@@ -368,13 +342,7 @@
         selected.put("level", level);
         selected.put("eId", eId);
         selected.put("question", question);
-        YandexMetrica.reportEvent("AExerciseSkipAL", selected);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("eId", eId);
-        bundle.putInt("level", level);
-        bundle.putString("question", question);
-        FirebaseAnalytics.getInstance(VsApp.getAppContext()).logEvent("AExerciseSkipAL", bundle);
+        reportToBothBackends("AExerciseSkipAL", selected);
     }
 
     /**
@@ -402,12 +370,7 @@
         HashMap<String, Object> selected = new HashMap<>();
         selected.put("level", level);
         selected.put("messageBlock", messageBlock);
-        YandexMetrica.reportEvent("AChatMessageShown", selected);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("messageBlock", messageBlock);
-        bundle.putInt("level", level);
-        FirebaseAnalytics.getInstance(VsApp.getAppContext()).logEvent("AChatMessageShown", bundle);
+        reportToBothBackends("AChatMessageShown", selected);
     }
 
     public static void trackGadanieShown() {
@@ -421,11 +384,7 @@
     public static void trackGadanieShare(String where) {
         HashMap<String, Object> selected = new HashMap<>();
         selected.put("where", where);
-        YandexMetrica.reportEvent("AGadanieShare", selected);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("where", where);
-        FirebaseAnalytics.getInstance(VsApp.getAppContext()).logEvent("AGadanieShare", bundle);
+        reportToBothBackends("AGadanieShare", selected);
     }
 
     /**
@@ -448,11 +407,7 @@
     public static void trackArchiveLessonShown(int level) {
         HashMap<String, Object> selected = new HashMap<>();
         selected.put("level", level);
-        YandexMetrica.reportEvent("AArchiveLessonWasShown", selected);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("level", level);
-        FirebaseAnalytics.getInstance(VsApp.getAppContext()).logEvent("AArchiveLessonWasShown", bundle);
+        reportToBothBackends("AArchiveLessonWasShown", selected);
     }
 
     /**
@@ -471,7 +426,8 @@
      * Builds the event name from the prefix and from; for example, "Menu" gives
      * "ASubWasBoughtSimpleFromMenu". The name is built before the check, and from.equals then
      * throws NullPointerException when from is null. Only the "Menu" source attaches the theme's
-     * color name; every other source sends the bare event.
+     * color name, read once and sent identically to both backends; every other source sends the
+     * bare event.
      */
     public static void trackSubBoughtSimpleFrom(String from) {
         String button = "ASubWasBoughtSimpleFrom" + from;
@@ -480,13 +436,8 @@
             FirebaseAnalytics.getInstance(VsApp.getAppContext()).logEvent(button, null);
         } else {
             HashMap<String, Object> selected = new HashMap<>();
-            // ThemeUtils.getColorName() is read separately for each payload rather than once.
             selected.put("color", ThemeUtils.getColorName());
-            YandexMetrica.reportEvent(button, selected);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("color", ThemeUtils.getColorName());
-            FirebaseAnalytics.getInstance(VsApp.getAppContext()).logEvent(button, bundle);
+            reportToBothBackends(button, selected);
         }
     }
 
@@ -502,11 +453,7 @@
         } else {
             HashMap<String, Object> selected = new HashMap<>();
             selected.put("color", ThemeUtils.getColorName());
-            YandexMetrica.reportEvent(button, selected);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("color", ThemeUtils.getColorName());
-            FirebaseAnalytics.getInstance(VsApp.getAppContext()).logEvent(button, bundle);
+            reportToBothBackends(button, selected);
         }
     }
 
@@ -522,11 +469,7 @@
         } else {
             HashMap<String, Object> selected = new HashMap<>();
             selected.put("color", ThemeUtils.getColorName());
-            YandexMetrica.reportEvent(button, selected);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("color", ThemeUtils.getColorName());
-            FirebaseAnalytics.getInstance(VsApp.getAppContext()).logEvent(button, bundle);
+            reportToBothBackends(button, selected);
         }
     }
 
